The "no last known position" screen crashes when it comes to the foreground on a device that lacks one of the two location providers it asks for, such as a device with no network location provider. Asking the system for updates from a provider that does not exist throws, so the screen dies before it can wait for a fix. It should keep working with whichever of the GPS and network providers the device actually has. When a fix arrives from any of them, it should finish exactly as it does today. The header comment should say the same.

When the screen resumes, startListeningToLocationUpdates gets the LocationManager and calls requestLocationUpdates twice with the same listener: once for LocationManager.GPS_PROVIDER and once for LocationManager.NETWORK_PROVIDER. Both calls use a 5000 ms interval and a distance of 0. Nothing checks whether those providers exist on the device. The platform throws an IllegalArgumentException when updates are requested from an unknown provider, and nothing in onResume catches it. So a device without one of the two providers crashes the screen in onResume.

Take a device whose providers are "passive" and "gps", with no network provider. Today the GPS request succeeds, then the network request throws. The activity fails in onResume, even though GPS alone could have delivered the fix the screen is waiting for. The reverse case is a device with "network" and "passive" but no GPS. There the very first call throws and nothing is registered at all. This screen exists only to wait for a position, so losing it to a missing provider is the worst outcome possible here.

I want to ask the LocationManager which providers it knows, and register only the ones that are present. I'll put the two provider names into a small constant array in the same order as today, GPS first and then network. Then I loop over it and call requestLocationUpdates for each name that getAllProviders contains. With the GPS-only device above, only the GPS request is made and the screen waits normally. With both providers present, the same two requests are made in the same order with the same interval, distance and listener as now, so behaviour on ordinary devices does not change.

I use getAllProviders rather than getProviders(true) on purpose. A provider that exists but is switched off can still be registered. The platform then starts delivering once the user enables it, and that is exactly the situation this screen tends to run in. Filtering by enabled would skip such a provider, and the screen would never hear from it after the user turns location on.

The other obvious option is to wrap each request in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an ordinary device property, and it hides any other argument problem behind the same catch. Checking the provider list says what is meant. In principle a provider could vanish between the check and the request, but providers do not come and go on a running device in practice, so I won't guard against that.

stopListeningToLocationUpdates needs no change. It calls removeUpdates once with the shared listener, which removes the listener from every provider it was registered with. It is also harmless when nothing was registered. The comment beside the requests currently says the listener is registered "for both providers"; I'll reword it to say it is registered for each provider in use. The class comment says the screen listens to both the GPS and network providers, which stops being true on such devices. I'll change it to say it listens to whichever of the two the device has, and skips a missing one instead of crashing. The change needs java.util.List for the result of getAllProviders, so I'll add that import.

One edge case remains: a device with neither provider. The loop then registers nothing, and the screen stays open with no updates, because onLocationChanged is never called. That is no worse than today's case of a present but permanently disabled provider, and deciding what the screen should show then is a separate question. SplashActivity starts this screen for a result with REQ_CODE_NO_LAST_KNOWN_LOCATION, and it still gets RESULT_OK exactly when a last known location turns up.

A test should mock the LocationManager with a provider list that lacks NETWORK_PROVIDER. It should check that resuming does not throw, that exactly one requestLocationUpdates call is made with GPS_PROVIDER, 5000 and 0, and that pausing still calls removeUpdates with the listener. A second case with both providers present should check two requests in GPS-then-network order, so the normal path is pinned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while no last known location exists; it waits until one appears. When resumed, it
- * starts the location propagation and the GPS check, then listens to both the GPS and network
- * providers. On each update it rereads the last known location through LocationHelper. Once that
+ * starts the location propagation and the GPS check, then listens to whichever of the GPS and
+ * network providers the device has; a provider that does not exist is skipped instead of crashing
+ * the screen. On each update it rereads the last known location through LocationHelper. Once that
  * value is non-null it hands it to GarminOsLocationManager, stops listening, returns RESULT_OK and
  * finishes. Pausing removes the listener, so updates arrive only while the screen is in the
  * foreground.
@@ -24,6 +25,8 @@
 import com.garmin.android.apps.viago.util.LocationHelper;
 import com.garmin.android.gal.jni.GarminOsLocationManager;
 
+import java.util.List;
+
 public class NoLastKnownPositionActivity extends ActionBarActivity {
 
     /**
@@ -32,6 +35,14 @@
      */
     private static final long LOCATION_UPDATE_INTERVAL = 5000;
     private static final float LOCATION_UPDATE_DISTANCE = 0;
+
+    /**
+     * Providers to listen to, in the order they are requested. Only those the device actually has
+     * are used.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     private LocationManager mLocationManager;
 
@@ -95,12 +106,17 @@
         // stopListeningToLocationUpdates finds it set.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, mLocationListener);
-        // The same listener is registered for both providers, so one removeUpdates call stops
-        // both.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, mLocationListener);
+        // Requesting updates from a provider the device does not have throws an
+        // IllegalArgumentException, so only existing providers are used. Disabled ones are still
+        // registered, so updates start once the user enables them. The same listener is registered
+        // for each provider in use, so one removeUpdates call stops them all.
+        List<String> availableProviders = mLocationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (availableProviders.contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider,
+                        LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, mLocationListener);
+            }
+        }
     }
 
     private void stopListeningToLocationUpdates() {
